PreviewOrder delivers the combo, coupon, promotion and star discounts and the delivery and package fees only as separate nullable amounts. Any screen that wants a discount or fee total must pick the right fields, add them and handle nulls itself, and two screens can easily disagree.

Please let callers read totalDiscount and totalFee from the order. Each should be null when none of its amounts was sent, so that "not sent" stays distinct from zero. Also offer hasDiscount, which is true when at least one discount is non-zero. The JSON mapping and the parcel layout must not change.

PreviewOrder is a data class whose constructor mirrors the JSON. After comboFlag come comboDiscountAmount and couponDiscount, then deliveryFee and packageFee, and starDiscount is the last parameter. Every one of them is an Int?, and the class body goes straight from the Parcelable supertype to describeContents. Nothing there combines the amounts, so the class hands over the parts and leaves the arithmetic to whoever reads them.

The arithmetic is simple, but it is easy to get slightly wrong. A caller has to know that the discounts are not next to each other, because the two fees sit between couponDiscount and promotionDiscount. It also has to decide what a null means. One caller may treat null as zero, while another may give up as soon as one part is null. This class is the right place to settle both questions once, because it is where the fields are declared.

The null rule matters most. The comment on writeToParcel says that null stays distinct from an actual zero amount, and the parcel spends a marker on each field to keep it so. A total that turned everything missing into 0 would throw that distinction away. I therefore want totalDiscount and totalFee to be Int?, with null meaning that no part was sent. If at least one part is present, the missing ones simply add nothing.

Take an order with couponDiscount = 300, starDiscount = 200, and null for comboDiscountAmount and promotionDiscount. Today a caller gets those four values and must combine them itself, and in Kotlin the plain + does not even compile on Int? operands. With the new properties, totalDiscount is 500 and hasDiscount is true. For the fees, deliveryFee = 500 with a null packageFee gives a totalFee of 500. If both fees are null, totalFee is null, and if both are 0, it is 0.

I make these computed properties with getters and no backing fields. Gson fills and writes objects through their fields, so a getter-only property adds no JSON key in either direction. Because the properties are declared in the body and not in the constructor, the generated equals, hashCode, copy and component functions also stay as they are. Stored values would be worse for another reason as well: Gson can create an object without running the constructor, so an initialiser in the body could be skipped and leave a stale total behind.

The parcel needs no new entry either. DeliveryPromotionInCart holds a nullable PreviewOrder, writes it with writeToParcel and restores it through CREATOR.createFromParcel, so the sequence of ints is shared with whatever that class writes next. Since the totals depend only on fields that already travel, they come out the same after a round trip. I say this in the header and in the writeToParcel comment, so that nobody later adds the totals to one side only.

Both totalDiscount and hasDiscount need the same four fields, so I keep that selection in one private list, discounts. A fifth discount would then have to be added in a single place, and the two answers could not drift apart. The summing rule is shared between discounts and fees, so it goes into a private function in the companion object, sumOfPresent. It drops the nulls, returns null if nothing is left, and otherwise returns the sum.

hasDiscount looks at the individual amounts and does not compare the total with zero. For ordinary data the two give the same answer, but if the amounts ever had mixed signs, for instance 100 and -100, the total would be 0 although discounts exist. A discount of exactly 0 does not count, so an order with couponDiscount = 0 and nothing else has totalDiscount 0 and hasDiscount false. That is what a screen needs when it decides whether to show a discount row.

I considered a single net figure, fees minus discounts, and decided against it. Nothing in the class says whether the server sends discounts as positive or negative numbers, and a net amount would have to guess. Separate totals keep whatever sign the parts have. In the same way I do not make comboDiscountAmount depend on comboFlag, because the meaning of the flag's values is not written down here. The amount counts whenever it is present, and a comment beside the field says so. It still has to be checked that the server does not report one reduction under two of these fields, though separate keys probably mean separate amounts.

The sum stays an Int, like its parts. It could wrap only if the parts together passed 2147483647, which is not realistic for one order, and a Long would force callers to mix two types when they show a part next to its total. Building a short list on each read is also cheap enough, so I see no need for caching.

Tests should pin down the all-null case for both totals, a mix of null and present amounts, and all-zero amounts giving 0 and not null. Another case should set each of the four discounts alone, to prove that none is forgotten, and check that neither fee leaks into totalDiscount. For hasDiscount I would cover null, zero, one non-zero amount and the cancelling pair. Finally, a parcel round trip should give equal totals, and Gson output should contain no key for any of the new properties.

@@ -4,6 +4,10 @@
  * followed by the value only when it is present, and createFromParcel reads the pairs back in the
  * same sequence. Adding or reordering a field needs the same change on both sides, or every later
  * field reads the wrong ints.
+ *
+ * The discount and fee totals are computed from the amounts on each read. They have no backing
+ * field, so they appear neither in the JSON nor in the parcel. A new discount or fee field must
+ * also be added to the matching total.
  */
 package com.jaldara.cn.delivery.common.model
 
@@ -14,10 +18,13 @@
 data class PreviewOrder(
     @SerializedName("combo_flag")
     val comboFlag: Int?,
+    // Counted in totalDiscount whenever it is present, whatever comboFlag holds. The coupon,
+    // promotion and star discounts are counted there too.
     @SerializedName("combo_discount_amount")
     val comboDiscountAmount: Int?,
     @SerializedName("coupon_discount")
     val couponDiscount: Int?,
+    // Counted in totalFee together with packageFee, and never in totalDiscount.
     @SerializedName("delivery_fee")
     val deliveryFee: Int?,
     @SerializedName("package_fee")
@@ -28,11 +35,46 @@
     val starDiscount: Int?
 ) : Parcelable {
 
+    /** Every discount of this order. totalDiscount and hasDiscount both rest on this selection. */
+    private val discounts: List<Int?>
+        get() = listOf(
+            comboDiscountAmount,
+            couponDiscount,
+            promotionDiscount,
+            starDiscount
+        )
+
+    /**
+     * Sum of the combo, coupon, promotion and star discounts, or null when none of them was sent.
+     * A missing discount adds nothing to the sum, and each amount keeps the sign it arrived with.
+     *
+     * For example, couponDiscount = 300 and starDiscount = 200 with the other two null give 500.
+     */
+    val totalDiscount: Int?
+        get() = sumOfPresent(discounts)
+
+    /**
+     * Sum of the delivery and package fees, or null when neither of them was sent. A result of 0
+     * means that at least one fee was sent and that the fees add up to nothing.
+     */
+    val totalFee: Int?
+        get() = sumOfPresent(listOf(deliveryFee, packageFee))
+
+    /**
+     * True when at least one discount is present and not zero. The amounts are checked one by one,
+     * so amounts that cancel each other out in totalDiscount still count as a discount.
+     */
+    val hasDiscount: Boolean
+        get() = discounts.any { it != null && it != 0 }
+
     override fun describeContents() = 0
 
     /**
      * For example, deliveryFee = 500 writes 1 then 500, while a null packageFee writes a single 0
      * with no value after it, so null stays distinct from an actual zero amount.
+     *
+     * totalDiscount, totalFee and hasDiscount are not written, because the restored object
+     * computes them again from the amounts.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         if (comboFlag == null) {
@@ -99,6 +141,15 @@
 
             override fun newArray(size: Int): Array<PreviewOrder?> = arrayOfNulls(size)
         }
+
+        /**
+         * Adds up the amounts that are present. Returns null when all of them are missing, so that
+         * a total keeps the difference between "not sent" and an actual zero.
+         */
+        private fun sumOfPresent(amounts: List<Int?>): Int? {
+            val present = amounts.filterNotNull()
+            return if (present.isEmpty()) null else present.sum()
+        }
     }
 
 }
